The listener sends every editor action from its text field to ResultActivity.onSearchEditorAction, whatever the action is. A screen that only wants the search key to reach the activity cannot say so when it sets the listener up. Let whoever constructs it optionally name the action ids that should reach the activity. Any other action should come back as not handled, without the activity being called. A listener built with just the activity must keep forwarding everything.

The listener's whole job is to route an editor action to ResultActivity.onSearchEditorAction and return the boolean that comes back. The constructor takes only the activity, and the comment above the dispatch loop says that the single exit is the forwarding return. So nothing in the class looks at the action id, and whoever creates the listener has no way to narrow what it routes. Any filtering has to happen inside the activity method, even though which actions matter is really a property of the field being wired up.

I want the choice made at construction, next to the activity reference, because that is where the listener already receives everything it knows. I add a second constructor that takes the activity followed by any number of action ids. Several ids are worth allowing because one intent can arrive in more than one form: the search key on the soft keyboard reports IME_ACTION_SEARCH, while an Enter key press reports IME_NULL. A single id would force a choice between the two, so the constructor comment points this out.

The one-argument constructor stays and passes an empty array, and empty means no restriction. ResultActivity sets up its mEditText with the one-argument form. Java prefers a fixed-arity match over a variable one, so that call still resolves to the same constructor and keeps forwarding everything. Giving the empty list that meaning also avoids a sentinel number, which would be awkward because 0 is itself a legitimate id, IME_NULL. I copy the array so that a caller who later reuses it cannot change what the listener forwards.

The check sits just ahead of the loop. I could put it inside the step that forwards, but then the loop would gain a second outcome and its states would be harder to follow. Ahead of the loop, an unlisted action returns false straight away, and everything that enters the loop is still forwarded. The comment about the single exit therefore has to speak of the loop rather than the method, and the file header can no longer claim that the activity reference is the only state.

Take a listener built with the activity and id 3, which is IME_ACTION_SEARCH. Action 3 matches and goes to the activity, whose answer is returned. Action 5, IME_ACTION_NEXT, matches nothing, so the result is false and the activity is not called. Under the present code there is no such listener to build, and both 3 and 5 reach the activity. With the one-argument constructor, both still do.

Returning false leaves the platform free to apply its own handling, which for some actions may mean a follow-up Enter key that arrives as id 0; unless 0 is listed, that is turned away as well. Tests should pin four things: the one-argument form forwards any id, a listed id returns the activity's own answer whether true or false, an unlisted id returns false with no call to the activity, and changing the passed array afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * Routes a soft-keyboard editor action from a text field to ResultActivity.onSearchEditorAction
  * and hands back its boolean result. The activity therefore decides whether the action counts as
- * handled. The only state is the activity reference given at construction, and no work is done
- * here beyond routing through the dispatch loop.
+ * handled. By default every action is routed. A listener may instead be given the action ids it
+ * routes, and then reports any other action as not handled without calling the activity. The only
+ * state is what is given at construction, and no work is done here beyond that check and routing
+ * through the dispatch loop.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,15 +17,37 @@
      * NullPointerException.
      */
     public final ResultActivity activity;
+    /** Action ids that reach the activity. Empty means that every action does. */
+    private final int[] forwardedActionIds;
     public ResultActivityEditorActionListener(ResultActivity resultActivity) {
+        this(resultActivity, new int[0]);
+    }
+    /**
+     * Forwards only the given action ids, or every action if none are given. An Enter key press
+     * arrives as EditorInfo.IME_NULL, so that id has to be listed too if Enter should count.
+     */
+    public ResultActivityEditorActionListener(ResultActivity resultActivity, int... actionIds) {
         activity = resultActivity;
+        forwardedActionIds = actionIds.clone();
+    }
+    private boolean isForwarded(int actionId) {
+        for (int forwardedActionId : forwardedActionIds) {
+            if (forwardedActionId == actionId) {
+                return true;
+            }
+        }
+        return forwardedActionIds.length == 0;
     }
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Flattened control flow; the state string's hash selects the next step.
         String s = "\u06e6\u06e1\u06e8\u06e5\u06e8\u06e5\u06df\u06eb\u06e8\u06d6\u06da\u06ec\u06d6\u06e8\u06e2\u06e4\u06e1\u06d6\u06eb\u06e8\u06d8\u06e6\u06e0\u06d9\u06e1\u06e0\u06e5\u06eb\u06e1\u06eb\u06e6\u06d8\u06d8\u06e5\u06dc\u06da";
-        // Steps that only reassign s lead to further steps. The single exit from this method is
-        // the forwarding return, so no value is produced here on its own.
+        // An action outside the configured ids is left to the platform's default handling.
+        if (!isForwarded(actionId)) {
+            return false;
+        }
+        // Steps that only reassign s lead to further steps. The single exit from the loop is the
+        // forwarding return, so the loop produces no value on its own.
         while (true) {
             switch (s.hashCode() ^ 0x3a5 ^ 0x16f ^ 0x196 ^ 0xcc1adee3) {
                 case 1478853800:
